The theme store always opens on its first tab. No caller can send someone straight to wallpapers or to their own items. And when the activity is recreated, for example on rotation, the user is thrown back to the themes tab whatever they were looking at.

The store should accept a request for which tab to show when it is launched, and also when a running store is brought back with a new request. It should return to the tab that was showing after recreation. A request outside the tab bar should fall back to the first tab instead of crashing.

Today onCreate ends with a hard-coded setCurrentTab(0). Nothing in the launching Intent or in savedInstanceState is read to choose a tab, and the host keeps no record of which tab is selected. After setCurrentTab the only traces of the choice are the selected state on the tab buttons and the child's view placed in content. So a recreated host starts from scratch on the themes tab.

Take an intent that asks for the wallpaper tab with an index of 2. Under the present lines it opens ThemeTabActivity, because the intent is ignored. Under the new lines it opens WallpaperTabActivity, the entry at index 2 of TABS. Now suppose the user is on the mine tab (index 3) and rotates the device. Today onCreate runs again and shows tab 0. With the change, the saved bundle carries 3, and MineTabActivity comes back.

Callers need a name to use, so I add a public extra key, EXTRA_TAB. Its value is an index into the tab bar, the same index TABS and TAB_IDS already share. I also add a small static newIntent(Context, int) so callers don't have to spell out the extra by hand. An index is the natural unit here: setCurrentTab already takes one, and ThemeTabActivity already drives the host through setCurrentTab(index) on its parent. Keying by resource id or class name would mean a second lookup for no real gain.

To restore the tab I need to know which one is showing. I add an int field, currentTab, and set it in setCurrentTab right after the new window's decor view is added to content. That one spot covers every path: onCreate, onClick, the call from ThemeTabActivity, and the new onNewIntent. onSaveInstanceState writes currentTab under a private key after calling super. That super call matters, because ActivityGroup probably saves the local activity manager's state there.

Order matters in onCreate. On recreation, getIntent() still returns the original launching intent. So the saved bundle must take precedence over the extra, or a rotation would snap back to whichever tab was first requested. With no saved state, the extra is used, and without the extra the default is 0. That default keeps today's behaviour for every existing launch that passes nothing.

An index from outside can be anything. Passing it straight into setCurrentTab would hit TABS[index] and throw ArrayIndexOutOfBoundsException for values like -1 or 7. So I run both the intent value and the saved value through a small validTab check, which accepts 0 up to TABS.length - 1 and maps anything else to 0. An intent carrying 7 therefore opens the themes tab, just as it would today. I leave setCurrentTab itself alone: its callers pass valid indices, and changing its contract is not part of this feature.

If the host is launched single-top, or with a flag that delivers onNewIntent, the request should still be honoured. onNewIntent calls setIntent so later reads see the new intent, then switches tabs only if the extra is present. A bare re-launch leaves the user where they are rather than forcing tab 0. setCurrentTab keys each child by class name in the local activity manager, so switching back to a tab that was already started reuses it and does not stack duplicates.

Nothing about init or the static fields changes, so the many screens that call init, and the code reading rootPath, behave as before. A test should check several things: an intent with EXTRA_TAB of 2 selects the wallpaper button and shows the wallpaper child; an out-of-range value such as 7 or -1 selects tab 0; a recreation with tab 3 selected comes back on tab 3 even when the launching intent asked for 1; and a launch with no extra still lands on tab 0.

@@ -28,7 +28,15 @@
     private static final Class<?>[] TABS = {ThemeTabActivity.class, NewThemeTabActivity.class,
             WallpaperTabActivity.class, MineTabActivity.class};
     private static final int[] TAB_IDS = {R.id.tab_theme, R.id.tab_new_theme, R.id.tab_wallpaper, R.id.tab_mine};
+    /**
+     * Intent extra naming the tab to open, as an index into the tab bar (the same index as TABS);
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "current_tab";
     private FrameLayout content;
+    // Index of the tab whose child is shown in content.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,37 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        setCurrentTab(0);
+        // A recreated store goes back to the tab it showed; the launching intent is only read on a
+        // fresh start, since it still holds the first request after recreation.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        setCurrentTab(validTab(tab));
+    }
+
+    /** Builds an intent that opens the store on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, KKStoreTabHostActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running store brought back with a tab request switches to it; without one it stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : 0;
     }
 
     /** Sets the store's folders, the network context and the prime state; store screens call it first. */
@@ -73,6 +111,7 @@
         // at a time.
         content.removeAllViews();
         content.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
